The profile tests only ever crop a wide picture: the one test image is three side-by-side colour bands on a landscape bitmap, so the square cut from the middle is only checked in the horizontal direction. Most phone pictures are upright, and nothing here would notice if such a picture were cropped from its top or squeezed into a square. We want a test that picks an upright picture from the album, confirms the crop, and checks that the menu shows the middle of it as a square avatar. The existing wide-picture checks must all stay.

The test image comes from bands(), which takes no arguments and always builds a 300 by 100 bitmap. It paints red, green and blue from left to right, each 100 wide and 100 high. A square taken from the middle of that picture is exactly the green part, which is what lets the profile test judge the crop by colour. Both places that need a picture, the album pick and the camera photo, call the same method and so get the same landscape shape.

That leaves one direction of the crop without any check. With a wide picture the spare material lies to the left and right, so the test proves the square is centred horizontally. It says nothing about a picture whose spare material lies above and below. A crop screen that scales or offsets by width alone could pass today and still cut an upright picture wrongly, and upright is how people normally hold a phone.

The natural way is to let the helper that already makes the picture accept its size and run the bands along whichever side is longer. Each band is then a third of that side. A separate method for upright pictures would repeat the canvas, the colours and the file writing just to swap two coordinates. Turning the wide picture round with an orientation tag would test something else, namely whether the app reads such tags, and I have no ground for expecting that.

For the wide case nothing may shift. Today the green band, at i equal to 1, is the rectangle from (100, 0) to (200, 100). With bands(300, 100) the longer side is 300, the band is 100, and the width is greater than the height, so the same rectangle is drawn with the same corners. The red and blue bands work out identically too, so the album and camera cases that exist keep exactly the picture they have now.

For the upright case I use bands(90, 300). The band is again 100, but the green one now runs from (0, 100) to (90, 200). The centred square of a picture 90 wide is 90 high and covers the rows from 105 to 195, so it lies inside the green with five rows to spare at each end. A square taken from the top would cover rows 0 to 90 and be entirely red, and the whole picture squeezed into a square would have red above and blue below. Both are told apart from the right answer by colour alone.

I choose 90 rather than 100 on purpose. With 100 the crop would have to hit the band edges to the pixel, and the height left for the crop view below a header may well be odd, so a rounding of one row could let a trace of red or blue in. Five spare rows in the source absorb that while still catching any real displacement. The comment on the helper has to state the condition this rests on: the shorter side must be at most a third of the longer one.

The new case needs the same trip through the album as the profile test: open the popup, choose the album, check that the intent is ACTION_PICK, answer it with a file, confirm on the clip screen, wait until no head is pending, and check that the head URL starts with the expected path. Copying that sequence would leave two versions to keep in step, so it becomes a helper taking the profile and the image. Every assertion moves along with it, including the two about the upload, so the profile test checks as much as before. I declare the helper as throwing Exception, as edit already does, since it also goes through AppDriver.back.

The look at the menu is shared in the same way. The present lines find iv_user_header inside frame_menu, wait up to 5000 for green(bitmap(avatar)) to give a bitmap, and compare its width with its height. As a helper that takes the home activity, the same wait and the same comparison serve both pictures. If the crop is off, the wait probably runs out and fails there rather than at the size comparison, which is fine because the reason is the same.

The new test uses its own phone number, so that an avatar left by the profile test cannot satisfy it. After the upload it finishes the profile, clears the login and logs in again before opening the menu, just as the existing test does before its avatar check. That way the picture probably has to come back from the backend instead of surviving in a view. The login most likely accepts any such number, as the tests already use several, but that is worth confirming on the first run.

What the test pins down is narrow: an upright picture gives a square avatar made of its middle. I have not confirmed how the crop screen scales such a picture, so a failure would be a finding about the app and not a reason to soften the check. The camera test keeps the wide picture, because its subject is the failed upload and the retry at the next start, and it checks no colours there.

@@ -93,15 +93,23 @@
 		void on(Activity screen) throws Exception;
 	}
 
-	/** An image in three bands, red | green | blue: the square crop in the middle is the green band. */
-	private static File bands() throws Exception {
-		Bitmap image = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+	/**
+	 * An image in three bands along its longer side, red | green | blue: the square crop in the middle lies in the
+	 * green band, as long as the shorter side is at most a third of the longer one.
+	 */
+	private static File bands(int width, int height) throws Exception {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+		int band = Math.max(width, height) / 3;
 		for (int i = 0; i < 3; i++) {
 			Paint paint = new Paint();
 			paint.setColor(colors[i]);
-			canvas.drawRect(i * 100, 0, i * 100 + 100, 100, paint);
+			if (width > height) {
+				canvas.drawRect(i * band, 0, i * band + band, height, paint);
+			} else {
+				canvas.drawRect(0, i * band, width, i * band + band, paint);
+			}
 		}
 		File file = File.createTempFile("bands", ".png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -128,6 +136,27 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/** The avatar from the gallery: the device's picker answers with the image, cropped in the middle, uploaded. */
+	private static void avatarFromAlbum(Activity profile, File image) throws Exception {
+		AppDriver.click(profile, R.id.rel_person_head);
+		AppDriver.waitFor(PersonInfoActivityTest::popup, 1000).findViewById(R.id.btn_from_album).performClick();
+		Intent pick = AppDriver.waitFor(() -> shadowOf(profile).getNextStartedActivity(), 1000);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		Activity clip = AppDriver.next(profile, 1000);
+		AppDriver.click(clip, R.id.btn_header_right);
+		AppDriver.back(clip, profile, 1000);
+		assertTrue(AppDriver.waitFor(() -> UserSession.isHeadPending() ? null : true, 5000));
+		assertTrue(UserSession.getHeadUrl().startsWith("/files/head_"));
+	}
+
+	/** The menu's avatar is a square of the green middle of {@link #bands}. */
+	private static void assertGreenAvatar(Activity home) {
+		ImageView avatar = (ImageView) home.findViewById(R.id.frame_menu).findViewById(R.id.iv_user_header);
+		Bitmap shownAvatar = AppDriver.waitFor(() -> green(bitmap(avatar)), 5000);
+		assertEquals(shownAvatar.getWidth(), shownAvatar.getHeight());
 	}
 
 	@Test
@@ -158,17 +187,7 @@
 		});
 		assertEquals("[老王, 女, 80后, 汽车-机械, 停车公司 司机, 宝马X1]", fields(profile));
 
-		// the avatar from the gallery: the device's picker answers with an image, cropped in the middle, uploaded
-		AppDriver.click(profile, R.id.rel_person_head);
-		AppDriver.waitFor(PersonInfoActivityTest::popup, 1000).findViewById(R.id.btn_from_album).performClick();
-		Intent pick = AppDriver.waitFor(() -> shadowOf(profile).getNextStartedActivity(), 1000);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bands())));
-		Activity clip = AppDriver.next(profile, 1000);
-		AppDriver.click(clip, R.id.btn_header_right);
-		AppDriver.back(clip, profile, 1000);
-		assertTrue(AppDriver.waitFor(() -> UserSession.isHeadPending() ? null : true, 5000));
-		assertTrue(UserSession.getHeadUrl().startsWith("/files/head_"));
+		avatarFromAlbum(profile, bands(300, 100));
 
 		// reopened, the screen shows each field again; so does a new login (the backend keeps them)
 		profile.finish();
@@ -176,9 +195,20 @@
 		home = AppDriver.login("13800120001");
 		assertEquals("[老王, 女, 80后, 汽车-机械, 停车公司 司机, 宝马X1]", fields(openProfile(home)));
 		// the menu shows the new avatar: a square of the green middle of the image
-		ImageView avatar = (ImageView) home.findViewById(R.id.frame_menu).findViewById(R.id.iv_user_header);
-		Bitmap shownAvatar = AppDriver.waitFor(() -> green(bitmap(avatar)), 5000);
-		assertEquals(shownAvatar.getWidth(), shownAvatar.getHeight());
+		assertGreenAvatar(home);
+	}
+
+	@Test
+	public void anUprightPictureIsCroppedInItsMiddleToo() throws Exception {
+		Activity profile = openProfile(AppDriver.login("13800120051"));
+		// a little narrower than a band is high: rounding in the crop does not touch the red or the blue
+		avatarFromAlbum(profile, bands(90, 300));
+
+		profile.finish();
+		UserSession.clearLoginInfo();
+		Activity home = AppDriver.login("13800120051");
+		openProfile(home);
+		assertGreenAvatar(home);
 	}
 
 	@Test
@@ -189,7 +219,7 @@
 		Intent camera = AppDriver.waitFor(() -> shadowOf(profile).getNextStartedActivity(), 1000);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes the photo where the app asked, and answers with no data
-		File photo = bands();
+		File photo = bands(300, 100);
 		shadowOf(profile.getContentResolver()).registerInputStreamSupplier((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 				() -> {
 					try {
